The apply button's text and the check for whether applying is allowed both depend on activityApplyStatus, but getSubmitTextBuStatus and notInActiveTime each interpret the raw number separately. The header comment even warns that both must be updated together. If someone changes one and forgets the other, the button can invite users to apply while the check refuses them, or the reverse. We want the meaning of each status value settled once, so that text and permission cannot disagree. Every status value must keep giving the text and the answer it gives today, and callers must not need to change.

The status number is decoded twice at present. getSubmitTextBuStatus runs a when over activityApplyStatus, where 0 gives the activity_not_started string, 1 gives click_to_apply, and everything else gives activity_ended. notInActiveTime ignores that mapping and compares the same number with 1. The two agree today, but only because both authors of the rule, so to speak, happen to treat 1 as the open state. The header comment admits the weakness by asking whoever changes a status value to update both methods together.

That matters because the two results are used as a pair. CommitWelfareActivity calls notInActiveTime on the result and also puts getSubmitTextBuStatus on its commit button. Suppose a further value were to mean that applying is open again. Adding a branch only to the when would show the apply text while notInActiveTime still returned true. Nothing in the compiler would notice, since both methods would remain valid on their own.

I want one type that says what a status is, with the text and the permission side by side. A small enum fits: NOT_STARTED, OPEN and ENDED, each carrying a string resource id and a canApply flag. Because both are constructor parameters, a new status cannot be declared without deciding on both. A single function, of, turns the raw number into one of these constants, and it becomes the only place that knows what 0 and 1 stand for. Both existing methods then just read a property from the constant they get back.

A lighter option is to give 0 and 1 named constants and leave both methods as they are. That improves readability, but the two decisions would still be made separately, so the real problem would survive. Another option is to have notInActiveTime compare the button text with the apply string, which ties logic to a translated resource. I also do not want to change activityApplyStatus itself to the enum type, because the object probably comes from a server response that sends a number, and other code may read the field as an Int. So the field stays an Int, and the enum is private to this file.

The unknown values need care. The present when has an else branch, so 2 and -1 both count as ended, and of keeps that fallback instead of throwing or returning null. I considered storing the number on each constant and searching for a match, but ENDED has no single number, so a when with an else describes the rule more honestly. The conversion also has to happen on every call. Every field is a mutable var, as the class comment says, so a constant stored when the object is built could go stale after a reassignment.

With status 0, the present code returns the activity_not_started text, and notInActiveTime returns true because 0 differs from 1. Under the new code, of(0) gives NOT_STARTED, whose textRes is that same resource and whose canApply is false, so the negation is again true. With status 2, the present else branch gives activity_ended and the comparison gives true; of(2) gives ENDED, which leads to the same pair. Status 1 is the only one that maps to OPEN, so it still yields click_to_apply and false. The enum holds resource ids and not resolved strings, so ResourceUtils.getString is still called at the moment the text is requested.

The header comment has to change too, since its advice to update both methods would become false; it should point to the enum instead. A test should pin the pair of results for 0, 1, 2 and -1, checking text and permission together for each value. It should also reassign activityApplyStatus from 0 to 1 on one object and check that both answers follow. The text half depends on ResourceUtils, so it probably needs an Android context or a stub, while the permission half can run as a plain unit test.

@@ -1,12 +1,33 @@
 /*
  * Holds one rebate activity's details and derives the apply button's text and whether applying is
- * allowed. Both results come from activityApplyStatus alone, so changing what a status value means
- * requires updating both methods together.
+ * allowed. Both results come from activityApplyStatus alone, by way of RebateApplyStatus, which is
+ * the only place that decides what a status value means.
  */
 package com.dalsalor.zero.bean.welfare
 
 import app.util.ResourceUtils
 import com.dalsalor.zerohlygdt.R
+
+/**
+ * 活动申请状态：每个状态对应的按钮文案，以及是否可以申请
+ */
+private enum class RebateApplyStatus(val textRes: Int, val canApply: Boolean) {
+    NOT_STARTED(R.string.activity_not_started, false),
+    OPEN(R.string.click_to_apply, true),
+    ENDED(R.string.activity_ended, false);
+
+    companion object {
+        // Only 0 and 1 have a status of their own; any other value, such as 2 or -1, counts as
+        // ended.
+        fun of(value: Int): RebateApplyStatus {
+            return when (value) {
+                0 -> NOT_STARTED
+                1 -> OPEN
+                else -> ENDED
+            }
+        }
+    }
+}
 
 /**
  * Every field is a mutable var, so the data-class equality and hash change whenever a field is
@@ -43,22 +64,17 @@
      * 根据活动状态 返回提交按钮的文案
      */
     fun getSubmitTextBuStatus(): String {
-        // Only 0 and 1 get their own text; any other value, such as 2 or -1, falls to the ended
-        // text.
-        return when (activityApplyStatus) {
-            0 -> ResourceUtils.getString(R.string.activity_not_started)
-            1 -> ResourceUtils.getString(R.string.click_to_apply)
-            else -> ResourceUtils.getString(R.string.activity_ended)
-        }
+        // Looked up on every call, because activityApplyStatus can be reassigned.
+        return ResourceUtils.getString(RebateApplyStatus.of(activityApplyStatus).textRes)
     }
 
     /**
      * 是否不在活动时间内
      */
     fun notInActiveTime(): Boolean {
-        // Returns true for every status except 1, so it agrees with the submit text: status 0
-        // shows not started and returns true.
-        return (activityApplyStatus != 1)
+        // Reads the same status as the submit text, so the two always agree: not started and ended
+        // both return true.
+        return !RebateApplyStatus.of(activityApplyStatus).canApply
     }
 
 }
